The duty list screen crashes instead of explaining itself when its input is not what it expects. If it is opened without a post, or the post has no duty list, it fails on a null. If an edit comes back for a duty the list cannot find, it fails on index -1. If a new duty arrives while the post has no post record, it also fails. Each of these cases should keep the app running and tell the user in a short message why the screen closed or the change was not applied.

Right now onCreate reads the post straight from the "post_info" extra and calls getDutyDtos on it. A comment even admits that nothing checks for null. If the screen is ever started without the extra, for example recreated from an intent built by other code, the first dereference of postInfo throws. If the post exists but carries no duties, getDutyDtos probably returns null. That null goes to the adapter and stays in dutyList, so the first new duty in case 6 fails on dutyList.add.

The event handling has the same kind of weakness. Case 4 stores dutyList.indexOf(session.getDuty()) in editingIndex and opens the editor regardless of the result. The existing comment notes that this index depends on SheetDutyObj equality. When the duty does not compare equal to its list entry, indexOf returns -1 and the editor still opens. When the edited summary comes back in case 5, dutyList.get(-1) throws an index-out-of-bounds exception. Case 5 can also fail with no preceding case 4, because editingIndex starts at -1. Case 6 calls postInfo.getPostDto().getPostId() without checking, so a post without a post record crashes the append.

For a missing post, I close the screen with a short Toast and return before the recycler view is set up. There is nothing to show and nothing meaningful to save. Calling finish inside onCreate makes the framework skip the rest of the start sequence, so no event handling or saving runs against a null post. A post with a null duty list is not an error, so I quietly replace the list with a new empty ArrayList. The user can then still add duties, and saveDuties posts that list in the SheetHolder as before. I keep ArrayList because it is already imported and is the type the field uses.

In case 4, I refuse to open the editor when indexOf gives a negative result and tell the user the duty cannot be edited. Letting the user make changes that can never be written back would be worse than saying so upfront. Because editingIndex has just been set to -1, any stray case 5 that follows is caught too. In case 5, I check that editingIndex lies within 0 and dutyList.size() - 1. If it does not, the change is dropped with a message instead of indexing blindly. The upper bound matters as well as the lower one, because the list could have shrunk in the meantime. In case 6, I check getPostDto for null before copying the id. A duty appended without its post id would be saved unattached, so refusing it with a message is the honest choice.

I considered throwing a descriptive exception in these places instead. This is a UI screen driven by bus events, though, and a crash with a better message still loses the user's work. A Toast keeps the rest of the list intact. I use literal strings because the file adds no resource entries of its own, and the only new import is android.widget.Toast.

Two examples. For a post whose getDutyDtos returns null, today's code passes null to the adapter, and the first case 6 event throws a NullPointerException on add. With the new lines, the adapter starts on an empty list, the duty is appended, and saveDuties posts a one-element list. For a case 4 event whose duty is not found, today editingIndex becomes -1, the editor opens, and the returning case 5 throws on get(-1). With the new lines, the editor never opens, a message appears, and a later case 5 is dropped with its own message.

The header comment and the onCreate comment must stop claiming that there is no null check and that the list is always the one returned by getDutyDtos. The comment on the event switch should say what happens when the order or the lookup fails. Callers are unaffected. launch keeps its signature, the menu listener still calls saveDuties, and the SheetHolder still carries index 2, the list and the post.

A test should pin down four cases: launching without a post finishes the activity, a null duty list yields an empty adapter that accepts a new duty, and a case 5 with index -1 leaves every summary unchanged. The fourth is that case 6 with a missing post record adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the duties of one worksheet post as a draggable list, lets the user edit them or add new
  * ones, and hands the result back on save. The post comes from launch, and the list returned by
- * its getDutyDtos becomes the adapter's data. SheetSession events drive editing: one index opens
+ * its getDutyDtos becomes the adapter's data, or an empty list when it has none; without a post
+ * the screen closes with a message. SheetSession events drive editing: one index opens
  * DutyDetailEditActivity, and two others apply an edited summary or append a new duty. saveDuties
  * posts the list and the post info in a SheetHolder, then closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,8 +84,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         postInfo = (SheetPostInfoObj)getIntent().getSerializableExtra("post_info");
-        // No null check on postInfo, so the screen must be started through launch.
+        // Without a post there is nothing to edit or save, so the screen closes with a message
+        // instead of failing later on a null post.
+        if (postInfo == null) {
+            Toast.makeText(this, "No post was given, the duty list cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         dutyList = postInfo.getDutyDtos();
+        if (dutyList == null) {
+            // A post without duties starts with an empty list, so new duties can still be added.
+            dutyList = new ArrayList<>();
+        }
 
         setupRecyclerView();
 
@@ -116,14 +128,23 @@
     public void onEvent(SheetSession session) {
         // For the same duty, case 4 must come before case 5. Case 4 records editingIndex, and case
         // 5 copies only the summary onto the entry at that index, keeping the rest of the stored
-        // object. The index comes from indexOf, so it depends on SheetDutyObj equality.
+        // object. The index comes from indexOf, so it depends on SheetDutyObj equality. A duty that
+        // is not found is not opened, and a case 5 without a valid index is dropped with a message.
         switch (session.getSheetIndex()) {
             case 4:
                 editingIndex = dutyList.indexOf(session.getDuty());
+                if (editingIndex < 0) {
+                    Toast.makeText(this, "This duty is not in the list and cannot be edited", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DutyDetailEditActivity.launch(this, session.getDuty());
                 break;
             case 5:
                 SheetDutyObj duty = session.getDuty();
+                if (editingIndex < 0 || editingIndex >= dutyList.size()) {
+                    Toast.makeText(this, "The edited duty is no longer in the list, the change was not applied", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dutyList.get(editingIndex).setDutySummary(duty.getDutySummary());
                 adapter.notifyDataSetChanged();
                 break;
@@ -131,6 +152,10 @@
                 // A new duty is tied to the current post by copying the post's id onto it before
                 // it is appended.
                 SheetDutyObj newDuty = session.getDuty();
+                if (postInfo.getPostDto() == null) {
+                    Toast.makeText(this, "The current post has no post record, the new duty was not added", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 newDuty.setPostId(postInfo.getPostDto().getPostId());//新增职责的岗位id设为当前岗位的id
                 dutyList.add(newDuty);
                 adapter.notifyDataSetChanged();
